On the Upgrade tab, only some controls respect a request that is still in progress. While a receipt is being sent, the user can still switch the payment method, cancel the order or go back to the plans. The method chips on the plans list and the screenshot button in the report form stay live too. Those actions should be unavailable until the request finishes, and they should look unavailable. The user should also see near the buttons that something is happening. Otherwise a stray tap can work against an order while its payment proof is being sent.

The model exposes one flag, `m.working`, and this screen already treats it as meaning that a request is in progress. In the pay view, the receipt button is built with `enabled = !m.working`, and the send button in `ReportForm` uses the same expression. The comment above that send button says the flag also disables the plan buttons. So the convention exists, but it covers only the buttons that start a request.

The controls around those buttons ignore the flag. Directly below the receipt button, "Cancel this order" calls `m.cancel()` and the next button calls `m.showPlans()`, and neither passes `enabled`. The chips above the pay card call `m.switchMethod(it)` on every tap. `MethodChips` has no way to be told that it should be inactive, because it accepts only the ids, the current id and the callback.

Take an order whose `method` is "paypal" and whose `usdCents` is 1299, so the card asks for "$12.99". The user picks a screenshot and the upload starts, which presumably sets `m.working` to true. Under the present lines, the receipt button goes inactive, but a tap on another chip still calls `m.switchMethod` and a tap on the red button still calls `m.cancel()`. The receipt is then travelling for an order that is being changed or dropped. With the new lines, `enabled` is false for the chips and for both buttons, so neither call is made until the flag clears.

The plans list has a quieter form of the same problem. Its chips assign `m.method` directly, and each card looks up `p.prices[m.method]`. If the user chooses a plan and then taps another chip while the order is being created, every card switches to the prices of the second method, although the request was probably started for the first. Passing `enabled = !m.working` there keeps the prices on screen in step with the choice that was made.

It is possible that `UpgradeModel` rejects some of these calls itself when it is busy, and that should be checked. It would not remove the need for this change. A button that looks live and silently does nothing is also wrong, and the screen already has the flag at hand. The model would remain the right place for a strict guard against two taps that land before the next recomposition, but that is a much smaller window than a whole upload.

Setting `enabled` alone is not enough for the text buttons. A disabled `TextButton` supplies a dimmed content colour, but the cancel label sets `color = Red` explicitly, so it would look exactly as it does when active. The label passed as `BackToPlansLabel` probably sets its own colour as well, and so may the one from `PickImageLabel`. I therefore fade the whole button with `Modifier.alpha`, which works whatever colour the label uses. I use 0.38, the opacity that Material uses for disabled content.

The two buttons that leave the order get a small shared composable, `OrderButton`, so that blocking and fading cannot drift apart. Its content parameter has the same type as the one `TextButton` takes, so the existing label can be handed over unchanged. The outlined screenshot button is a different component, so it uses the fade modifier directly. `FilterChip` needs no fade, because its label is a plain `Text` without a colour and follows the chip's own disabled colours.

Blocking more controls makes it more important to say why. Without an explanation, a pay card in which nearly everything goes grey looks broken. `WorkingLine` prints "Please wait..." while the flag is set. I keep the text general because the same flag covers several kinds of request, and a specific message such as one about the receipt would be false for a report or a method switch.

The position of that line matters. If it appeared and disappeared between the receipt button and the cancel button, the cancel button would move down when the upload starts and back up when it ends, possibly under a finger. `WorkingLine` therefore always draws a `Text`, with a single space when nothing is running. The line height stays the same and follows the user's font scale. The cost is one small blank line in each place while the screen is idle, which I accept.

I considered replacing the whole screen with a loading view during a request. That would block everything at once, but it would also hide the reference and the QR code, which the user may still need for the payment. Blocking only the conflicting controls leaves that information readable. The copy button for the reference also stays live, since copying changes nothing about the order.

In the report form, I block the screenshot button so that the image cannot be replaced while a report may be on its way. The note field stays editable. Ignoring keystrokes would be more surprising than useful, particularly when the running request is a receipt upload and the user is only starting to describe a problem. The close button also stays as it is, because hiding the form does not need to wait for the request.

There is one risk in depending further on this flag. If some failure path in the model leaves `m.working` set, the user today loses the receipt button but can still cancel or go back. After the change, those ways out are blocked as well. So the model has to clear the flag when a request fails, and not only when it succeeds. The receipt button already needs that for a second attempt, so it is probably the case, but I want to confirm it for each request.

Apart from those blank lines, nothing changes when no request is running. `!m.working` is then true, the alpha is 1f, and every callback calls the same model function as before with the same arguments. `MethodChips` is private to this file, so I can add a required `enabled` parameter without affecting other code. Making it required also means that a later use of the chips has to decide what happens during a request.

A Compose UI test should put the model in the pay view with an order and `working` set to true. It should assert that the chips, the cancel button and the back button are not enabled, and that "Please wait..." is displayed. With `working` set to false, the same controls should be enabled and the text absent. A second test should cover the plans view: tapping another chip while `working` is true must leave `m.method` unchanged. A third should open the report form and check that the screenshot button follows the flag while the close button does not.

@@ -1,8 +1,10 @@
 /*
  * Upgrade tab, drawn from UpgradeModel's view: loading, error, prem (already premium), plans (pick
  * a method and a plan), pay (reference, QR, receipt upload, method switch, cancel) and wait (the
- * receipt is being checked). Report a problem sends a note and an optional screenshot. While
- * payments are off, only AppCfg's closed message is shown.
+ * receipt is being checked). Report a problem sends a note and an optional screenshot. While a
+ * request is in progress, the controls that would change the method, the order or the screenshot
+ * are blocked and a short line says so. While payments are off, only AppCfg's closed message is
+ * shown.
  */
 package com.altanix.app
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -92,8 +96,10 @@
             }
             "plans" -> {
                 // Picking a chip sets m.method, which changes which price each plan card looks up
-                // below.
-                MethodChips(m.enabledMethods(), m.method) { m.method = it }
+                // below. The chips are blocked while a request is in progress, so the prices on
+                // screen stay those of the method the plan was chosen with.
+                MethodChips(m.enabledMethods(), m.method, enabled = !m.working) { m.method = it }
+                WorkingLine(m.working)
                 m.plans.forEach { p ->
                     val price = p.prices[m.method]
                     Column(box) {
@@ -109,7 +115,9 @@
                 }
             }
             "pay" -> m.order?.let { o ->
-                MethodChips(m.enabledMethods(), o.method) { m.switchMethod(it) }
+                // Switching changes the order itself, so it has to wait until a receipt that is
+                // being sent for this order has gone through.
+                MethodChips(m.enabledMethods(), o.method, enabled = !m.working) { m.switchMethod(it) }
                 Column(box) {
                     // The "paypal" method shows the USD amount and every other method the CNY
                     // amount, for example usdCents 1299 gives "$12.99".
@@ -130,8 +138,17 @@
                     // Opens receiptPicker, whose callback sends the chosen image with sendReceipt.
                     Button(onClick = PickImageAction(receiptPicker), enabled = !m.working,
                         colors = ButtonDefaults.buttonColors(containerColor = Blue)) { Text("I paid - send the receipt screenshot") }
-                    TextButton(onClick = { m.cancel() }) { Text("Cancel this order", color = Red) }
-                    TextButton(onClick = { m.showPlans() }, content = BackToPlansLabel)
+                    WorkingLine(m.working)
+                    // Both buttons leave the order, so they are blocked by the same flag as the
+                    // receipt button above.
+                    OrderButton(enabled = !m.working, onClick = { m.cancel() }) {
+                        Text("Cancel this order", color = Red)
+                    }
+                    OrderButton(
+                        enabled = !m.working,
+                        onClick = { m.showPlans() },
+                        content = BackToPlansLabel,
+                    )
                 }
                 ReportForm(m, reportPicker::launch)
             }
@@ -151,16 +168,57 @@
 }
 
 /**
+ * Fades a blocked button as a whole. Labels that set their own colour ignore the dimmed content
+ * colour of a disabled button, so without this they would still look live.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.38f)
+
+/**
+ * Says that a request is in progress. When there is none, a blank line of the same height is
+ * drawn, so that the buttons below do not move under the user's finger when a request starts or
+ * ends.
+ */
+@Composable
+private fun WorkingLine(working: Boolean) {
+    Text(if (working) "Please wait..." else " ", color = Muted, fontSize = 12.sp)
+}
+
+/** A text button that leaves the current order; it is blocked and faded while not enabled. */
+@Composable
+private fun OrderButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fadedUnless(enabled),
+        content = content,
+    )
+}
+
+/**
  * Each chip label comes from UpgradeModel.methods, and an id that is not in that list is shown as
- * the raw id.
- */
-@Composable
-private fun MethodChips(ids: List<String>, current: String, onPick: (String) -> Unit) {
+ * the raw id. While enabled is false, the current method stays marked but no chip can be picked.
+ */
+@Composable
+private fun MethodChips(
+    ids: List<String>,
+    current: String,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
     Row {
         ids.forEach { id ->
             val label = UpgradeModel.methods.find { it.id == id }?.label ?: id
-            FilterChip(selected = id == current, onClick = { onPick(id) }, label = { Text(label) },
-                modifier = Modifier.padding(end = 6.dp))
+            FilterChip(
+                selected = id == current,
+                onClick = { onPick(id) },
+                label = { Text(label) },
+                enabled = enabled,
+                modifier = Modifier.padding(end = 6.dp),
+            )
         }
     }
 }
@@ -176,11 +234,18 @@
     Column(box) {
         Text("Report a problem", color = TextC, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         Field(m.reportNote, ReportNoteChanged(m), "What went wrong?")
-        OutlinedButton(onClick = { pick("image/*") }) { PickImageLabel(m)(this) }
+        // The screenshot must not be replaced while a report may be on its way. The note stays
+        // editable, because dropping what the user types would be worse.
+        OutlinedButton(
+            onClick = { pick("image/*") },
+            enabled = !m.working,
+            modifier = Modifier.fadedUnless(!m.working),
+        ) { PickImageLabel(m)(this) }
         // Disabled while m.working is set, the same flag that disables the plan and receipt
-        // buttons.
+        // buttons, the method chips and the buttons that leave the order.
         Button(onClick = SendReportAction(m, ctx), enabled = !m.working,
             colors = ButtonDefaults.buttonColors(containerColor = Blue), content = SendSupportLabel)
+        WorkingLine(m.working)
         TextButton(onClick = HideReportAction(m), content = CloseLabel)
     }
 }
